The two Ktor clients registered by `networkModule()` are never closed. When Koin is stopped or the module is unloaded, Koin forgets both `HttpClient` instances, but their engines are left open. Loading the module again then creates a second pair beside the first.

Both clients should be shut down when Koin drops them, and a client that was never created must cause no error. Their timeouts, headers, authenticator and cache storage should stay as they are. A client kept from before the shutdown will no longer accept new requests, which is intended. `AppConfig` may be resolved as soon as either client is created.

The module registers two `HttpClient` singletons, one under `KTOR_CLIENT_DEFAULT_QUALIFIER` and one under `KTOR_CLIENT_CONFIGURED_QUALIFIER`. Each definition builds its client with `HttpClient(OkHttp)`, so the client creates and owns its engine. Neither definition says what should happen when Koin lets go of the instance. Koin does not close arbitrary objects by itself. It only runs a callback if the definition has one.

As a result, stopping Koin or unloading the module removes the reference but never calls `close()`. The client's coroutine job stays active and its engine is never told to release anything. OkHttp does let idle threads and connections expire after a while, so this is not unbounded growth from a single client. Still, `networkModule()` returns a new module on each call, so every stop and start cycle leaves up to two more open clients behind, one for each client that was requested. Tests that restart Koin, and any flow that reloads modules, are the likely places for this to add up.

The right owner for the shutdown is the definition that creates the client. Koin offers `onClose` for this purpose, and it runs both when the whole container stops and when the module is unloaded. Asking callers to fetch the clients and close them first would be fragile, because `get` would create a client that nobody had used, only to close it. Closing from `ApiClient` would also be wrong, since it is built only on the configured client and does not own it.

I could attach the callback to each of the two existing definitions. However, those definitions already repeat the cache installation, the `configureOkHttp` call and `applyCommonKtorConfig()`, and a lifetime rule is easy to forget in one copy. I prefer one private helper, `singleHttpClient`, that registers a client together with its `onClose`. The only real difference between the two is the `AppHeadersInterceptor` and the authenticator, so the helper takes a block on `OkHttpClient.Builder` that does nothing by default. The configured registration passes its two additions there.

Order matters inside the engine configuration. `configureOkHttp` has to run before the extra block, because the existing comment states that the header interceptor comes second among the application interceptors, after `UserAgentPlugin`. The helper calls `configureOkHttp` first and `configureClient` second, so that stays true. The comment moves along with the interceptor. The other comment, about needing `this.config` because a local variable shadows it, no longer applies once the local is called `appConfig`.

There is one small difference in when `AppConfig` is resolved. Today the configured client reads it at the top of its definition, while the default client calls `get<AppConfig>()` inside the engine's `config` block. The helper reads it at the top for both. This suits the new lifetime, because building the OkHttp client no longer depends on a Koin scope that may already be closed. The visible effect is that a missing `AppConfig` binding fails when the default client is created, not at some later point.

Take a container where only the default client has been requested, with a `userAgent` of "App/1.0". Under the present lines, stopping Koin drops that client while its job is still active, and a second start followed by another request for it gives two open clients. Under the new lines, `onClose` receives the first client and closes it, so only the second is open. The configured client was never created in this example, so its callback receives null, and `client?.close()` does nothing. The user agent passed to `configureOkHttp` is "App/1.0" in both cases.

`HttpClient.close()` does not block, and it lets requests that are already running finish, so stopping Koin should not cut off a response halfway. New requests on a closed client fail. That also affects an `ApiClient` kept from before the shutdown, because it holds the configured client. I consider this correct, since its container is gone, but any code that keeps such a reference across a reload still has to be checked. The `OnMemoryCacheStorage` instance comes from Koin and is only passed to `privateStorage`, so closing a client does not clear it.

A test should load the module with an `AppConfig` and an `OnMemoryCacheStorage`, get both clients, close the Koin application and check that each client's `Job` completes. A second case should unload the module without requesting any client and expect no exception. A third should reload the module and check that the new client is a different instance and still active. To protect the refactoring, it is also worth checking through a mock server that only the configured client sends the app headers, and that both send the configured user agent.

@@ -2,7 +2,8 @@
  * Registers two Koin singleton Ktor clients on the OkHttp engine, told apart by qualifier, plus an
  * ApiClient. Both clients share the in-memory HttpCache storage, configureOkHttp's timeouts and
  * user agent, and applyCommonKtorConfig. Only the configured one adds the app header interceptor
- * and authenticator, and ApiClient is built on it.
+ * and authenticator, and ApiClient is built on it. Koin closes each client when it drops the
+ * definition, that is, when Koin is stopped or the module is unloaded.
  */
 package jp.co.weltalin.shared.network.di
 
@@ -19,44 +20,48 @@
 import jp.co.weltalin.shared.network.NetworkLoggingInterceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.util.concurrent.TimeUnit
 
-fun networkModule(): Module = module {
-    single<HttpClient>(KTOR_CLIENT_DEFAULT_QUALIFIER) {
+/**
+ * Registers a singleton client that is closed together with its Koin definition.
+ * [configureClient] runs after [configureOkHttp], so its interceptors come after the common ones.
+ */
+private fun Module.singleHttpClient(
+    qualifier: Qualifier,
+    configureClient: OkHttpClient.Builder.(AppConfig) -> Unit = {},
+) {
+    single<HttpClient>(qualifier) {
+        // Resolved here and not in the engine block, which must not depend on an open Koin scope.
+        val appConfig = get<AppConfig>()
         HttpClient(OkHttp) {
             install(HttpCache) {
                 privateStorage(get<OnMemoryCacheStorage>())
             }
             engine {
                 config {
-                    configureOkHttp(this, get<AppConfig>().userAgent)
+                    configureOkHttp(this, appConfig.userAgent)
+                    configureClient(appConfig)
                 }
             }
             applyCommonKtorConfig()
         }
+    } onClose { client ->
+        // The client is null if it was never requested.
+        client?.close()
     }
+}
 
-    single<HttpClient>(KTOR_CLIENT_CONFIGURED_QUALIFIER) {
-        val config = get<AppConfig>()
-        HttpClient(OkHttp) {
-            install(HttpCache) {
-                privateStorage(get<OnMemoryCacheStorage>())
-            }
-            engine {
-                // this.config is required here because the local config above shadows the engine's
-                // config block.
-                this.config {
-                    configureOkHttp(this, config.userAgent)
-                    // This is added after UserAgentPlugin from configureOkHttp, so it runs second
-                    // among the application interceptors.
-                    addInterceptor(AppHeadersInterceptor(config))
-                    authenticator(AppRequestInterceptor(config))
-                }
-            }
+fun networkModule(): Module = module {
+    singleHttpClient(KTOR_CLIENT_DEFAULT_QUALIFIER)
 
-            applyCommonKtorConfig()
-        }
+    singleHttpClient(KTOR_CLIENT_CONFIGURED_QUALIFIER) { appConfig ->
+        // This is added after UserAgentPlugin from configureOkHttp, so it runs second
+        // among the application interceptors.
+        addInterceptor(AppHeadersInterceptor(appConfig))
+        authenticator(AppRequestInterceptor(appConfig))
     }
 
     single<ApiClient> {
